The error messages that server screens show are sometimes useless. When the server's error body has `"message": null`, the toast reads the word "null". When it has a blank message, or no usable body and an empty status text, the toast is blank. A successful reply without a body is reported with the status text, such as "OK" or "No Content". A network failure without a message also gives an empty toast.

Every error passed to the listener should carry readable text, so the user always learns something from the toast. Callers will see these message texts change.

Every screen that asks the server goes through `bind`, and the default `onError` of `OnAnswerListener` puts the message straight into a long toast. Some screens override `onError` and call `super.onError`, so what the message contains is what the user reads. Right now the message can be empty or meaningless in several cases.

The first case is the error body. The code starts from `response.message()` and replaces it with `optString("message", message)` of the parsed body. The fallback is only used when the key is missing. If the server sends `"message": null`, Android's org.json turns the `JSONObject.NULL` value into the string "null", and that word ends up in the toast. If the server sends an empty or blank string, the blank text wins over the status message.

The second case is the fallback itself. `response.message()` is the HTTP reason phrase, and it can be empty, as it is under HTTP/2. So a 500 with an HTML error page gives a JSONException, which is swallowed, and then an empty toast.

The third case is a successful response whose body is null, for example a 204. It falls through to the error path. There `response.errorBody()` is null for a successful response, so `.string()` throws a NullPointerException, which the catch hides, and the listener gets `onError(204, "No Content")` or `onError(200, "OK")`. The user sees a toast that reads like success while the screen gets nothing.

The fourth case is `onFailure`, which passes `t.getMessage()` as is. Many throwables have no message, so the toast is empty.

I want one rule for all of these: take the first candidate text that is not null and not blank, and fall back to "HTTP " plus the code when none qualifies. A small private static helper taking the code and the candidates in order expresses that once. The error path then passes the server message first and the reason phrase second. `onFailure` passes `t.getMessage()` and then the throwable's class name. The class name is never empty, so the code fallback is not reached there. I considered changing the `optString` fallback call in place. That would still need a separate null check and a blank check, and it would not help `onFailure`, so the helper is the simpler choice. To keep a JSON null out, I read the server message only when `isNull("message")` is false. That covers both a missing key and an explicit null, and `optString("message")` then gives the real text.

A successful response without a body gets its own branch inside `if (response.isSuccessful())`. It says plainly that the server sent an empty answer and includes the code, and it no longer touches `errorBody()` at all. I keep it as an error rather than calling `onSuccess(null)`, because every `onSuccess` in the screens takes the answer and uses it, for example as a list. The code passed along stays `response.code()` in every branch, and 0 still means the server could not be reached, so overrides that look at the code behave as before. The Javadoc of `onError` should now promise that the message always has text. The comment inside the catch should say the status message is used, since that is no longer the whole story.

Some examples with the present lines and then the new ones. A 404 with reason "Not Found" and body `{"message": null}`: today the listener gets `onError(404, "null")`; afterwards it gets `onError(404, "Not Found")`. A 500 over HTTP/2 with an HTML body and an empty reason phrase: today `onError(500, "")`; afterwards `onError(500, "HTTP 500")`. A 204 success: today `onError(204, "No Content")`; afterwards `onError(204, "The server sent an empty answer (HTTP 204)")`. A 400 with `{"message": "Wrong area"}` still gives "Wrong area", so the normal server-supplied path is unchanged.

A test should use a mocked `Call` that completes with these responses and pin down each message. The cases are a null message, a whitespace-only message, a missing key, a body that is not JSON with an empty reason, a successful null body, and a failure built from a throwable with no message, which should yield the throwable's class name.

@@ -23,6 +23,7 @@
 
         /**
          * Shows the message; code is the HTTP status, or 0 when the server could not be reached.
+         * The message always holds some text.
          */
         public void onError(int code, String message) {
             Toast.makeText(BaseActivity.this, message, Toast.LENGTH_LONG).show();
@@ -53,24 +54,46 @@
         request.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    listener.onSuccess(response.body());
+                if (response.isSuccessful()) {
+                    if (response.body() != null) {
+                        listener.onSuccess(response.body());
+                    } else {
+                        // A success has no error body to explain itself, so say what is missing.
+                        listener.onError(response.code(), "The server sent an empty answer (HTTP " + response.code() + ")");
+                    }
                     return;
                 }
-                // The server tells what went wrong in the "message" of its error body.
-                String message = response.message();
+                // The server tells what went wrong in the "message" of its error body; a missing, null
+                // or blank one falls back to the HTTP status message, and an empty one of those to the code.
+                String serverMessage = null;
                 try {
-                    message = new JSONObject(response.errorBody().string()).optString("message", message);
+                    JSONObject error = new JSONObject(response.errorBody().string());
+                    if (!error.isNull("message")) {
+                        serverMessage = error.optString("message");
+                    }
                 } catch (Exception e) {
-                    // no readable body: the HTTP status message stays
+                    // no readable body: the HTTP status message is used
                 }
-                listener.onError(response.code(), message);
+                listener.onError(response.code(), readableMessage(response.code(), serverMessage, response.message()));
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                listener.onError(0, t.getMessage());
+                // Some failures carry no message at all; their type still says what happened.
+                listener.onError(0, readableMessage(0, t.getMessage(), t.getClass().getName()));
             }
         });
     }
+
+    /**
+     * The first of the messages that holds some text, or the HTTP status code when none does.
+     */
+    private static String readableMessage(int code, String... messages) {
+        for (String message : messages) {
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return "HTTP " + code;
+    }
 }
